When a transaction discount is refused because the subtotal is under its minimum, the failure message is given only the minimum. A cashier still has to look up the subtotal and work out how much more the customer must spend. The current subtotal and the amount still missing should be available to the message too, formatted as money and following the minimum, for both the below-minimum and the negative-subtotal messages. Message keys, the minimum's position and the pass or fail outcome must stay as they are.

The failing branch already holds both numbers that matter, the minimum and the transaction subtotal, and compares them with NumberUtils.isGreaterThan. It then builds an argument array with a single entry, the minimum formatted as money, and hands that to the parameterized message. The subtotal is dropped at that point, so no wording of _discountErrorSubtotalBelowMin or _discountErrorSubtotalNegative can say where the sale stands or how far it is from qualifying. The cause is simply that one-element array.

I want three parameters in a fixed order: the minimum, the current subtotal, and the difference between them. Keeping the minimum first matters because existing message texts probably refer to it by position, and extra trailing parameters should be harmless to a text that does not use them. That is worth checking against the real translations. It also means the new figures reach the cashier only once a text refers to them; the rule's part is to supply them. I would rather not introduce new keys, since a key without a translation would make the message worse than it is today.

With a minimum of 50 and a subtotal of 40, the present code picks _discountErrorSubtotalBelowMin and passes 50 alone. The new code picks the same key and passes 50, 40 and 10. With a minimum of 0 and a subtotal of -5.00, the present code picks _discountErrorSubtotalNegative and passes 0 alone; the new code passes 0, -5.00 and 5.00. Because this branch is entered only when the minimum is strictly greater than the subtotal, the difference is always positive when a subtotal exists, so no sign handling is needed. A subtotal equal to the minimum still passes and never gets this far.

The one new risk is the subtraction. Today a missing subtotal is only handed to the comparison helper, and whether that helper tolerates null still has to be checked. If it does and reports the minimum as greater, subtracting null would turn a clean validation failure into an exception. I therefore count a missing subtotal as zero while building the message, which makes the whole minimum the missing amount. The comparison itself keeps receiving the value exactly as it does now, so the decision to fail is untouched.

Building three arguments inside the nested conditions would bury the comparison under message details. I prefer to move the message construction, including the choice of key and the comment explaining it, into a private method that takes the two amounts and returns the failed result. The validate method then reads as a pure decision. A second small method does the money formatting, so all three amounts go through the same FormatterType.MONEY call and cannot drift apart. The comment at the top of the source also has to change, since it describes a message that names only the minimum.

DiscountRulesTest already asserts both an invalid and a valid outcome for this rule through isValid, and those assertions should hold unchanged because the condition is the same. What deserves pinning down in addition is the parameter order and the values for the two examples above, one per key. A subtotal exactly at the minimum should be covered as well, to show that it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fails a transaction-level discount when the current transaction subtotal is below the discount's
- * minimum eligible price, with a money-formatted message naming that minimum; other application
- * methods, and discounts with no minimum, pass.
+ * minimum eligible price. The message receives, money-formatted, that minimum, the current
+ * subtotal and the amount still missing; other application methods, and discounts with no
+ * minimum, pass.
  */
 package dtv.pos.pricing.discount.validation;
 
@@ -42,17 +43,33 @@
                 // Fails only when the minimum is strictly greater than the subtotal, so a subtotal
                 // equal to the minimum passes.
                 if (NumberUtils.isGreaterThan(minimumSubtotal, transactionSubtotal)) {
-                    // A zero minimum can only exceed a negative subtotal, so that case gets its
-                    // own message; minimum 0 with subtotal -5.00 picks the negative-subtotal key,
-                    // minimum 50 with subtotal 40 picks the below-minimum key.
-                    String key = NumberUtils.isZero(minimumSubtotal) ?
-                            "_discountErrorSubtotalNegative" : "_discountErrorSubtotalBelowMin";
-                    IFormattable[] args = {FF.getSimpleFormattable(minimumSubtotal, FormatterType.MONEY)};
-                    result = SimpleValidationResult.getFailed(FF.getParameterizedFormattable(key, args));
+                    result = buildSubtotalFailure(minimumSubtotal, transactionSubtotal);
                 }
             }
         }
         
         return result;
     }
+    
+    /**
+     * Builds the failure for a subtotal below the minimum. The message parameters are, in order, the
+     * minimum, the current subtotal and the amount still missing to reach the minimum.
+     */
+    private IValidationResult buildSubtotalFailure(BigDecimal minimum, BigDecimal subtotal) {
+        // A zero minimum can only exceed a negative subtotal, so that case gets its own message;
+        // minimum 0 with subtotal -5.00 picks the negative-subtotal key, minimum 50 with subtotal 40
+        // picks the below-minimum key.
+        String key = NumberUtils.isZero(minimum) ?
+                "_discountErrorSubtotalNegative" : "_discountErrorSubtotalBelowMin";
+        // A missing subtotal counts as zero, so the whole minimum is still missing.
+        BigDecimal current = (subtotal == null) ? BigDecimal.ZERO : subtotal;
+        IFormattable[] args = {formatAsMoney(minimum), formatAsMoney(current),
+                formatAsMoney(minimum.subtract(current))};
+        return SimpleValidationResult.getFailed(FF.getParameterizedFormattable(key, args));
+    }
+    
+    /** Wraps an amount so that it is shown as money in a message. */
+    private IFormattable formatAsMoney(BigDecimal amount) {
+        return FF.getSimpleFormattable(amount, FormatterType.MONEY);
+    }
 }
